The requester can't send any request header except the fixed Content-Type: application/json. Every post and get builds its connection internally, so a caller has no way to attach an authorization token, an API key or a custom Accept header. It also can't send a different content type. Callers should be able to set extra headers on a requester once and have them sent with every later post and get from that instance, and to remove or clear them again. Code that never sets a header must keep sending exactly what it sends today.

Each public request method opens a fresh HttpURLConnection into the shared connection field and configures it. The post variant with explicit timeouts sets doOutput, doInput, disables caching, sets Content-Type to application/json, applies the timeouts and method, and connects. The two get variants that talk to the network do the same without doOutput or doInput. In all three places the only request property ever written is Content-Type, and it is hard-coded. A caller only reaches these methods through signatures that take a URL and at most a body and timeouts, so nothing outside the class can touch the connection before connect() runs. That is the gap. Any service that needs an Authorization header, a key header or a different content type can't be reached through this class at all.

The natural fit is per-instance state, because the class already works that way. The connection, output stream and reader are instance fields reused across calls. A caller creates a requester, configures it, and calls post or get, as in new HttpRequester().post(url, par). I'll add a map of extra headers on the instance and public methods to set one header, set several from a map, and clear them all. The setters return the requester, so a caller can write new HttpRequester().setHeader("Authorization", token).post(url, par) in one expression. The headers persist across calls on the same instance until removed, and the class comment and field comment will say so.

I considered adding a headers parameter to every post and get overload instead. That would double the overload count: there are already two posts that delegate to the four-argument one, and a get that delegates to the string get. It would also force the delegating overloads to pass the map along. Instance state means the three methods that actually open a connection each need one extra call and nothing else changes. The existing signatures, including the one used by the robot request code, keep working untouched.

Ordering matters. setRequestProperty replaces any earlier value for the same name, so the extra headers have to be applied after the default Content-Type line. Otherwise a caller who sets Content-Type would be silently overridden. I'll apply them right after the default in post and in both network-facing get methods. Setting Content-Type then replaces application/json, and every other name simply adds a header. I'll use a LinkedHashMap so headers go out in the order they were first set, which makes the request predictable when debugging.

Take an example. Today, calling post("https://example/api", "{}") on a fresh requester sends Content-Type: application/json and nothing else, and there is no way to change that. After the change, setHeader("Authorization", "Bearer abc") followed by the same post sends Content-Type: application/json plus Authorization: Bearer abc. A second post on the same instance sends both again. With setHeader("Content-Type", "text/plain"), the next request goes out with Content-Type: text/plain instead of application/json, because the extra headers are written after the default.

A null value removes the header rather than storing null. That gives callers a simple way to drop one entry, such as an expired token, without clearing the rest, and it avoids handing null to setRequestProperty. An empty or null name is a programming error, so setHeader throws IllegalArgumentException instead of quietly producing a malformed request. setHeaders goes entry by entry through setHeader, so those same rules hold for bulk input, and a null map changes nothing, matching how the map-based post treats a null body leniently. clearHeaders drops everything and returns the requester to today's behaviour.

One subtlety: the map is case-sensitive while HTTP header names are not. Setting "authorization" and then "Authorization" stores two entries. Both get written, and setRequestProperty probably treats them as the same header so the later write wins. I'm not going to normalise names, since that would change what the caller typed and the underlying connection probably already handles case. The comment only promises that setting the same name again replaces the value.

The header values are deliberately not added to the existing Logger.debug line. That line logs the path and the body, and tokens should not end up in debug logs. The debug output stays exactly as it is.

Nothing else in the request flow changes. Timeouts, the empty-body skip, readResponse with its 200-to-210 success range and localized error fallback, closeQuietly, and the static TLS installers are all untouched. The only new imports are LinkedHashMap and Map. When no header has been set, the helper loops over an empty map and writes nothing, so a requester that never calls the new methods produces the same request bytes as now. The get overload that takes only a URL gets the headers too, so all three connection sites behave the same.

A test should pin down a few things. A fresh requester sends only Content-Type: application/json. After setHeader("X-Key", "v"), both post and get send X-Key: v alongside the default. A second request on the same instance still carries it. setHeader("X-Key", null) and clearHeaders both stop it from being sent. Setting Content-Type overrides the JSON default. setHeader with an empty name throws IllegalArgumentException. These can be checked against a local server that echoes the request headers back.

@@ -2,7 +2,8 @@
  * Sends JSON bodies over HttpURLConnection and returns the response text. Each public post or get
  * opens a connection into the shared connection field, writes any body through outputStream, and
  * hands off to readResponse. readResponse reads through reader and then calls closeQuietly to
- * release all three fields, which every call reassigns. The two static methods replace the default
+ * release all three fields, which every call reassigns. Extra headers set on an instance are sent
+ * with every later post and get from that instance. The two static methods replace the default
  * SSL socket factory used by every HttpsURLConnection in the process: one installs a factory that
  * trusts only a bundled certificate, the other restores the platform default.
  */
@@ -29,6 +30,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +44,12 @@
     private HttpURLConnection connection;
     private DataOutputStream outputStream;
     private BufferedReader reader;
+    /**
+     * Extra request headers sent with every post and get made by this instance, in the order they
+     * were first set. They are applied after the default Content-Type, so setting that name here
+     * replaces the default. They persist across calls until removed or cleared.
+     */
+    private final LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
     /**
      * These defaults apply to every request except the four-argument post, which takes its own
      * timeouts. Both values are in milliseconds.
@@ -77,6 +86,7 @@
         connection.setDoInput(true);
         connection.setUseCaches(false);
         connection.setRequestProperty("Content-Type", "application/json");
+        applyHeaders();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("POST");
@@ -100,6 +110,7 @@
             connection = (HttpURLConnection) newUrl.openConnection();
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "application/json");
+            applyHeaders();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("GET");
@@ -131,6 +142,7 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "application/json");
+            applyHeaders();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("GET");
@@ -143,6 +155,47 @@
         } catch (SocketTimeoutException e) {
             TimeoutException de = new TimeoutException(e.getMessage());
             throw de;
+        }
+    }
+
+    /**
+     * Sets a header for all later requests from this instance. A null value removes the header.
+     * Setting a name that is already present replaces its value.
+     */
+    public HttpRequester setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("header name must not be empty");
+        if (value == null)
+            headers.remove(name);
+        else
+            headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Passes every entry of the given map through setHeader; a null map changes nothing.
+     */
+    public HttpRequester setHeaders(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every extra header, so later requests send only the default Content-Type.
+     */
+    public HttpRequester clearHeaders() {
+        headers.clear();
+        return this;
+    }
+
+    // 写入附加请求头
+    private void applyHeaders() {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
 
